When an interface SVG does not load the way its author expects, the loader says almost nothing about why. The only message it writes is a leftover "test" line for repeaters. Several failures pass without a word:

- a malformed or unsupported repeater setup
- a region with no size, which silently yields a single image
- an underscore title or text that overwrites an existing special element
- an unknown text style command
- a text rect without desc text

Each of these should leave a clear, tagged message that names the element involved. How elements are built and registered must not change.

The loader turns SVG callbacks into scene2d actors. It reads element attributes as action strings and setup commands, and it files actors whose title starts with an underscore into the screen's specialElements map. Almost every one of those interpretations can go wrong quietly. Today the only log call is `Gdx.app.log("test", "r:::"+asetup)` in the repeater branch of newImage. It has a throwaway tag and prints only the raw setup string, with no element name. It also leaves out the result of parsing that string. When an interface layout is off, nothing in the log points at the element or attribute that caused it.

I want one tag for every message, so I introduce a static final TAG string next to the other fields. I then use the three libgdx levels by meaning. `Gdx.app.error` is for things that are almost certainly a mistake in the SVG: overwritten special keys, impossible repeater counts and short setup strings. `Gdx.app.log` is for input that is ignored but might be intentional, such as an unknown style word or a non-auto mode. `Gdx.app.debug` is for routine tracing that only matters when someone turns the log level up, such as per-image onload/onclick or repeater counts. This keeps normal runs quiet while still making the loader explain itself.

The repeater parsing is the densest spot. The setup comes from onmousemove and is split on commas. `s[1]` and `s[2]` are then read without checking the array length. A setup of just "repeater" throws on `s[1]`, and "repeater,x" throws on `s[2]`. I do not want to change that behaviour here: a crash on a broken layout is what callers get today, and softening it is a separate decision. So when fewer than three parts are present, I log an error naming the image and the expected "repeater,<x|y>,auto" shape before the reads happen. Whatever is thrown next can then be tied to a specific element.

Only "auto" changes a count. Any other mode, or an axis that is neither x nor y, leaves both counts at 1, and the code accepts this without comment. The result is a repeater that draws one copy and then hides it, so the element simply vanishes from the screen. I add a log line for the non-auto mode on each axis and another for an unrecognised axis. Each names the value that was ignored. After parsing, a debug line reports the setup, the final countx by county and the copy size.

One example shows what that debug line gives. Width 300 with a 64-wide region on the x axis yields countx = (int)(300/64 + 0.5) + 2 = (int)(5.19) + 2 = 7. That trace would read "gives 7x1 copies of 64.0x" followed by the height. The existing comment's "4.69+0.5" is 300/64 written before the half is added, and I leave that comment alone.

The auto branch also has a real numeric hazard. If the region's width comes back as 0 and the element width is 300, then 300/0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 2 overflows to -2147483647. The loop then runs zero times, e stays null, and the code falls through to the single-image path as if there were no repeater. If both widths are 0, the result is NaN, which casts to 0, so the count becomes 2 copies of width 0. None of this is visible today. I add an error when the region width or height is not positive, naming the image and the value. I leave the arithmetic itself unchanged, because the outcome of a zero region is what the program does now.

That overflow case makes the comment above `if (e==null)` wrong. The comment claims e is null there only without a repeater. I reword it to say counts normally stay at least 1, and I log an error inside that block when repeater is true. Because the code after that block hides the image and gives it the unindexed title, this message explains a repeater that shows nothing at all. countx and county are local to the repeater branch, so this message names only the image. The earlier messages already carry the numbers.

Registration in specialElements is the other place where things go missing without a trace. put replaces an existing key, so two elements with the same underscore title leave only the later one reachable. Any action that looks up the earlier one reaches the wrong actor. The same applies in putText, which registers an underscore text under the text itself and also under an underscore title. Before each put, I check `containsKey(key)` together with `get(key) != e` and report an error when another actor is about to be displaced. The identity comparison matters in putText: when a text and its title are the same string, the second put maps the key to the same actor again. That is not a conflict and should not be reported.

In the repeater case getElementData runs twice for the last copy, once as "_tile6" for a seven-copy "_tile" and once as "_tile". Those are distinct keys, so no false warning comes from that. A layout loaded twice into the same screen will produce these errors, and I think it should.

For text, onclick carries comma-separated style words. Unknown words fall through the if chain and do nothing, so a typo like "centre" or " center" with a space gives the default alignment with no hint why. I add a final branch that logs any non-empty unknown word together with the text it was attached to. The non-empty check matters because an element without onclick yields "".split(","), which is a single empty string. Doubled commas produce empty parts too. Neither should be noise. I extend the comment to mention the new branch.

The remaining gaps are smaller. newText skips a null text with no message. I add a debug line with the coordinates, placed before the existing check so that check and its body stay as they are. newRect ignores every rect not named "text", which is fine, but a debug line makes it visible. A text rect whose desc is missing or blank produces an empty label, so I log that with its position. I keep `te.getText().trim()` exactly as it is, since changing it is not a diagnostic matter. In getElementData I also add one debug line per image. It gives the final title, the copy index when lp is non-negative, and the onload and onclick strings. Since onload is executed at the end of the same method, this is the trace needed to tie an action to its element.

I considered a small helper that checks and then registers special elements. I dropped it because the value type of specialElements is defined in the screen class, probably as some common supertype of the two actor classes. A helper would have to declare a parameter of that exact type. Inlining the check keeps the compiler working from the types already used at each put.

Nothing here changes which actors are created, their positions, sizes, titles, flags, map contents or the order in which actions run. The old "test" message goes away and its content is folded into the tagged debug line. Tests should check that a duplicate underscore title produces exactly one error and still leaves the later actor in the map. They should check that an underscore text with an identical title produces none. A zero-width region should produce both the region error and the no-copies error while still placing one hidden image. An onclick of "black,centre" should log only "centre". An empty onclick should log nothing.

@@ -29,6 +29,10 @@
 	 * Wait value passed with every action this loader runs.
 	 */
 	int wait;
+	/**
+	 * Log tag for every message this loader writes.
+	 */
+	static final String TAG = "MaSVGInterfaceLoader";
 	
 	public MaSVGInterfaceLoader ( MaScreen agame, Group agroup, float aviewH, int await )
 	{
@@ -59,6 +63,10 @@
 		
 		if ( title.startsWith("_") )
 		{
+			// An existing key is overwritten by put; report it so a lookup by title does not
+			// quietly reach a different actor than the one the SVG author expects.
+			if ( game.specialElements.containsKey( title ) && game.specialElements.get( title ) != e )
+				Gdx.app.error( TAG, "special element '"+title+"' is already registered and is replaced by a new image" );
 			e.title = title;
 			game.specialElements.put( title, e );
 		}
@@ -72,6 +80,8 @@
 		e.focusout = el.getAttribute("onfocusout","");
 		e.click = el.getAttribute("onclick","");
 		
+		Gdx.app.debug( TAG, "image '"+title+"'"+(lp>=0 ? " copy "+lp : "")+" onload='"+e.load+"' onclick='"+e.click+"'" );
+		
 		// Only elements with an onclick action receive touch input.
 		if ( !e.click.equals("") )
 			e.setTouchable( Touchable.enabled );
@@ -102,13 +112,17 @@
 		boolean repeater = false;
 		if ( asetup.startsWith("repeater") )
 		{
-			Gdx.app.log("test", "r:::"+asetup);
 			repeater = true;
 			
 			int countx = 1;
 			int county = 1;
 			
 			String[] s = asetup.split(",");
+			
+			// The axis and mode are read below without bounds checks; name the element first so a
+			// short setup string can be traced to it.
+			if ( s.length < 3 )
+				Gdx.app.error( TAG, "repeater '"+name+"' has setup '"+asetup+"' but needs \"repeater,<x|y>,auto\"" );
 			
 			// Only "auto" changes the count. E.g. width 300 with a 64-wide region gives
 			// (int)(4.69+0.5)+2 = 7 copies, each 64 wide.
@@ -117,19 +131,31 @@
 				if ( s[2].equals("auto") )
 				{
 					float newwidth = game.getRegion(name).getRegionWidth();
+					if ( newwidth <= 0 )
+						Gdx.app.error( TAG, "repeater '"+name+"' region has width "+newwidth+", the copy count cannot be derived from it" );
 					countx = (int)((width / newwidth)+0.5f)+2;
 					width = newwidth;
 				}
+				else
+					Gdx.app.log( TAG, "repeater '"+name+"' mode '"+s[2]+"' is not auto, keeping a single copy" );
 			}
 			else if (s[1].equals("y"))
 			{
 				if ( s[2].equals("auto") )
 				{
 					float newheight = game.getRegion(name).getRegionHeight();
+					if ( newheight <= 0 )
+						Gdx.app.error( TAG, "repeater '"+name+"' region has height "+newheight+", the copy count cannot be derived from it" );
 					county = (int)((height / newheight)+0.5f)+2;
 					height = newheight;
 				}
-			}
+				else
+					Gdx.app.log( TAG, "repeater '"+name+"' mode '"+s[2]+"' is not auto, keeping a single copy" );
+			}
+			else
+				Gdx.app.log( TAG, "repeater '"+name+"' axis '"+s[1]+"' is neither x nor y, keeping a single copy" );
+			
+			Gdx.app.debug( TAG, "repeater '"+name+"' setup '"+asetup+"' gives "+countx+"x"+county+" copies of "+width+"x"+height );
 			
 			int z=0;
 			
@@ -152,9 +178,12 @@
 			}
 		}
 		
-		// Counts are at least 1, so e is still null here only when there is no repeater.
+		// Counts normally stay at least 1, so e is null here when there is no repeater; a
+		// repeater that still produced no copy (e.g. an overflowed count) is reported.
 		if (e==null)
 		{
+			if ( repeater )
+				Gdx.app.error( TAG, "repeater '"+name+"' produced no copies, placing a single image instead" );
 			e = (MaInImage)game.addElement( group, new MaInImage(),  name, (int)x, (int)y, false );
 			e.setRotation( rotation );
 			
@@ -175,6 +204,9 @@
 	@Override
 	public void newText ( String text, Element el, float x, float y, float s, float fontSize, float rotation, Color c )
 	{
+		if ( text == null )
+			Gdx.app.debug( TAG, "text element at "+x+","+y+" has no text and is skipped" );
+		
 		if ( text != null  )
 		{
 			BitmapFont.TextBounds tb = game.font.getBounds(text);
@@ -199,6 +231,8 @@
 		// any such title.
 		if ( text.startsWith("_") )
 		{
+			if ( game.specialElements.containsKey( text ) && game.specialElements.get( text ) != e )
+				Gdx.app.error( TAG, "special element '"+text+"' is already registered and is replaced by a new text" );
 			game.specialElements.put( text, e );
 		}
 		
@@ -207,6 +241,10 @@
 		if (te!=null) title=te.getText();
 		if ( title.startsWith("_") )
 		{
+			// Same check as for the text key; a title equal to the text maps to this same actor
+			// and is not reported.
+			if ( game.specialElements.containsKey( title ) && game.specialElements.get( title ) != e )
+				Gdx.app.error( TAG, "special element '"+title+"' is already registered and is replaced by a new text" );
 			e.title = title;
 			game.specialElements.put( title, e );
 		}
@@ -219,7 +257,7 @@
 		//custom commands
 		String asetup = el.getAttribute("onclick","");
 		// For text, onclick holds comma-separated style commands, not an action; later color or
-		// alignment commands override earlier ones.
+		// alignment commands override earlier ones, and unknown non-empty commands are logged.
 		String[] parts = asetup.split(",");
 		for ( int i=0;i<parts.length;i++)
 		{
@@ -261,6 +299,10 @@
 				s /= 0.7f;
 				e.label.setWidth(s);
 			}
+			else if (!o.equals(""))
+			{
+				Gdx.app.log( TAG, "text '"+text+"' ignores unknown style command '"+o+"'" );
+			}
 		}
 		
 		// Without a scale command the scale is fontSize/70; zero is treated as 70, giving scale 1.
@@ -281,12 +323,18 @@
 	{
 		// Only rects named "text" produce an actor, using the desc child as text, width as s and
 		// height as font size, in white.
+		if ( !name.equals("text") )
+			Gdx.app.debug( TAG, "rect '"+name+"' at "+x+","+y+" is not a text rect and creates no actor" );
+		
 		if ( name.equals("text"))
 		{
 			String text="";
 			Element te = el.getChildByName("desc");
 			if (te!=null) text = te.getText().trim();
 			
+			if ( text.equals("") )
+				Gdx.app.log( TAG, "text rect at "+x+","+y+" has no desc text, an empty label is created" );
+			
 			putText( el, text, x, y, width, height, rotation, new Color(1,1,1,1) );
 		}
 	}
